Asking a module for its helper is not safe when two threads do it at once on the same activity. Both can find nothing cached, so each builds and initializes its own helper, and one caller keeps working with an instance that later calls never see. A caller can also be handed a helper that is already cached but not yet initialized. Each host activity should end up with one helper per module name, and another thread should get it only after its initialization has run. Callers using a single thread should notice no difference, including the null results they get today.

The lookup in getHelper(boolean) is a plain check-then-act sequence. It asks the host activity for a helper through findHelperV2 or findHelper, and when that yields null and autoCreate is true it calls initHelper, puts the result back with putHelperV2 or putHelper, and then calls initialize if the helper is a LifecycleHelper. Nothing holds these steps together, so the sequence is correct only when one thread at a time runs it.

That assumption is weak for a React Native module. Exported methods normally run on the native modules thread, while lifecycle callbacks and posted view work run on the UI thread. I know the lifecycle variant of this base implements LifecycleEventListener and calls getHelper(false), and the tab module calls getHelper() from its own methods, so two threads meeting here is probably an ordinary situation and not an exotic one.

Take a classic host and a module whose getName() is "Tabs", with nothing cached. Thread A calls findHelper("Tabs") and gets null; thread B does the same before A has stored anything. A builds H1 and stores it, B builds H2 and stores it under the same name. A returns H1 and B returns H2, and both have been initialized if they are lifecycle helpers. Assuming the store simply replaces by name, later calls get H2, and whatever state A put into H1 is lost to them.

The second failure needs only one creation. A stores H1 and has not yet reached initialize. B calls getHelper(false), finds H1 in the store and returns it immediately. B now works with a helper whose setup has not run, even though the code intends initialize to come before normal use.

I want the lookup, the creation, the store and the initialize call to form one step, so I put them all inside a synchronized block. In the first example B then waits, finds H1 once A is done, and returns H1; initHelper runs once. In the second, B's getHelper(false) waits until initialize has returned and then receives H1 ready for use.

The choice of monitor matters. Locking on the module instance looks natural, but the helpers live on the activity, and the classic store is keyed by name alone, so two module instances with the same name would hold different locks while touching the same entry. The host activity is the object that owns the helpers, so I lock on that. It also makes different modules on one activity take turns at the stores, which helps if those are ordinary maps, while separate activities do not hold each other up.

A quick lookup outside the lock, with a second check inside, is tempting and wrong here. The helper goes into the store before initialize runs, so the unlocked lookup would still hand out the half-ready instance. Swapping the order, initializing first and storing afterwards, would close that gap but would change what happens when a helper's initialize asks the module for its helper: today it finds itself in the store, and with the swap it would start building another. I keep the order and rely on the lock, which is reentrant, so that nested call on the same thread still works.

The cost is that a caller may now wait, and that includes the UI thread. If initHelper or initialize blocks on work that another thread must finish, and that thread asks for a helper on the same activity, the two would deadlock. I state this on initHelper, because subclass authors are the ones who can break it. The existing helpers still have to be checked for such blocking waits before this ships.

The null results stay as they are. With no current activity, or one that is not a ReactHostActivity, the method returns null whatever autoCreate says; I turn that into an early return, which also lets me hold the host in one typed local and drop the repeated casts. A missing helper with autoCreate false still gives null. The choice between the V2 and the classic store is made by the same isV2Host calls, with the same arguments.

One thing I deliberately leave alone is an exception from initialize. The helper is already stored at that point, so a later call returns it without trying again, exactly as happens now. Changing that would mean deciding how to take an entry back out of the host's stores, which is a separate question from two threads colliding.

A test should use a fake host and a subclass whose initHelper waits on a latch with a timeout, start two threads on getHelper(), and assert that both get the same instance and that initHelper and initialize each ran once. A second should hold initialize open, call getHelper(false) from another thread, and assert that it does not return until initialize finishes. Single-threaded cases should pin the null for a non-host activity, the null for a missing helper with autoCreate false, and a nested getHelper() inside initialize returning the helper being initialized.

@@ -1,8 +1,10 @@
 /*
  * Base for compat-context modules that keep one helper per host activity and module name. Each
  * helper is created lazily through the subclass's initHelper. getHelper looks in the cache on the
- * current ReactHostActivity, using its V2 or classic store according to isV2Host. The tag methods
- * let callers check whether a view tag belongs to the current activity.
+ * current ReactHostActivity, using its V2 or classic store according to isV2Host. Lookup, creation
+ * and initialization run as one step under the lock of that activity, so threads asking at the same
+ * time share a single helper. The tag methods let callers check whether a view tag belongs to the
+ * current activity.
  */
 package com.dalveren.react.sdk.bridge.modules.base;
 
@@ -29,6 +31,13 @@
         return getCompatReactApplicationContext().bridgeContext != null;
     }
 
+    /**
+     * Creates the helper of this module for the given host activity.
+     * <p>
+     * It is called with the lock of the activity held, and so is the initialize method of a
+     * LifecycleHelper. Neither may block on another thread that could itself be asking for a
+     * helper of the same activity.
+     */
     public abstract T initHelper(ReactHostActivity activity);
 
     public T getHelper() {
@@ -59,33 +68,50 @@
         return activity instanceof ReactHostActivity && ((ReactHostActivity) activity).getReactTag() == reactTag;
     }
 
+    /**
+     * Returns the helper of this module for the current host activity.
+     * <p>
+     * May be called from any thread. A call that arrives while another thread is creating a helper
+     * on the same activity waits until that helper has been initialized.
+     *
+     * @param autoCreate whether a missing helper is created; if false, null is returned for it
+     */
     public T getHelper(boolean autoCreate) {
-        ModuleHelper helper = null;
+        ModuleHelper helper;
         // If the current activity is not a ReactHostActivity, the result is null even when
         // autoCreate is true.
         Activity activity = getCurrentActivity();
-        // Helpers are cached on the host activity, keyed by module name
-        if (activity instanceof ReactHostActivity) {
-            if (((ReactHostActivity) activity).isV2Host()) {
-                helper = ((ReactHostActivity) activity).findHelperV2(getName(), isReactV2());
+        if (!(activity instanceof ReactHostActivity)) {
+            return null;
+        }
+        ReactHostActivity host = (ReactHostActivity) activity;
+        // Helpers are cached on the host activity, keyed by module name. The lock is therefore the
+        // host and not this module: another module instance with the same name can reach the same
+        // entry. The lookup has to stay inside the lock as well, because a helper is cached before
+        // it is initialized.
+        synchronized (host) {
+            if (host.isV2Host()) {
+                helper = host.findHelperV2(getName(), isReactV2());
             } else {
-                helper = ((ReactHostActivity) activity).findHelper(getName());
+                helper = host.findHelper(getName());
             }
             if (helper == null) {
                 // With autoCreate false, a missing helper stays missing and null is returned.
                 if (!autoCreate) {
                     return null;
                 }
-                helper = initHelper((ReactHostActivity) activity);
+                helper = initHelper(host);
                 // The new helper goes into the same store it was looked up in, so later calls
                 // reuse it instead of calling initHelper again.
-                if (((ReactHostActivity) activity).isV2Host()) {
-                    ((ReactHostActivity) activity).putHelperV2(isReactV2(), getName(), helper);
+                if (host.isV2Host()) {
+                    host.putHelperV2(isReactV2(), getName(), helper);
                 } else {
-                    ((ReactHostActivity) activity).putHelper(getName(), helper);
+                    host.putHelper(getName(), helper);
                 }
                 // initialize runs once for each newly created helper, right after it is cached; a
-                // helper already in the cache is returned without it.
+                // helper already in the cache is returned without it. Other threads are still
+                // locked out here, while a nested getHelper call from initialize finds the cached
+                // helper.
                 if (helper instanceof LifecycleHelper) {
                     ((LifecycleHelper) helper).initialize();
                 }
